The chapter click handling on the story edit screen spells out several rules more than once. The promotion data sent to the novel and chat editors is built in two identical copies, the menu entries for price, save and delete are repeated across the option menus, and showing and hiding a chapter each record the previous status separately. A change to one copy can easily miss the others. Please restructure this so that each of these rules is stated once. Editors, menus, labels, entry order and status requests must all stay exactly as they are today.

The need here is maintenance, not a visible fault. The listener gives correct results today, but it reaches them through copies that only agree because someone has kept them in step. Three rules are affected: how the promotion bundle for a chapter is assembled, which entries each option menu contains, and what happens when a chapter's publish status is changed. I want each rule to have one home, and I want the user to notice nothing.

I start with the promotion bundle. Both branches of the `displayContent` check pass an `EditChapterPromotionBundle` under the key "extra_chapter_promotion". Both fill the start and end times from `promotionModel`, and both look up the flash sale chapter with the same `firstOrNull` predicate. The only difference between the two copies is that the novel branch carries a comment explaining how ids are compared. Someone who alters the matching in the chat branch gets no hint that a twin exists.

The bundle depends only on `info` and `promotionModel`, and on nothing specific to either editor. It can therefore be built before the branch and stored in a local `promotionBundle`, which both intents then attach. I prefer a local value to a helper method, because both consumers sit in the same function and a method would only pass the same two arguments through. The id comment moves along with the predicate it describes.

An example shows that the lookup is unaffected. Suppose `info.chapterId` is 42 and the promotion lists two chapters, the first with a null id and the second with id 42. Under the present lines the first one compares null with "42" and fails, and the second one compares "42" with "42" and is chosen. The new lines run the same predicate over the same list and choose the second one too. With a null `promotionModel`, all three fields are null both before and after.

I considered merging the remaining extras as well, since both editors also receive values such as the schedule model. I leave them in their branches. Those extras are plain key and value pairs with no logic in them, and the two editors deliberately use different keys for the draft and new flags. Keeping each editor's keys together in one chain makes that difference easy to check. The bundle is different because it contains a search with a subtle null case.

The menu is the largest piece. The present code nests three levels of `if` and writes out five lists to describe what its own comment calls four menus. `EDIT_PRICE` and `DELETE_CHAPTER` each appear in four of those lists with the same label, and `SAVE_CHAPTER` appears in two. The last two lists are identical apart from the label of the schedule entry, so a reader has to compare them line by line to find the one thing that varies.

I build the three repeated entries once and select the menu with a flat `when`. Its branches follow the order in which the comment describes the menus: draft of a published chapter, draft only, status 1, and everything else. In the last branch the schedule label is picked from `info.chapterSchedulePostModel`, and the single list uses whichever label was picked. This matches the comment's wording that the schedule label is chosen by whether a schedule already exists.

The branch order matters. A chapter can have a draft and also have status 1, and today `hasDraft` is tested first, so such a chapter gets a draft menu. In the `when`, both draft conditions come before the status condition, which preserves that precedence. The combined `hasDraft && hasPublishChapter` test must also come before the plain `hasDraft` test, because otherwise the draft of a published chapter would lose its price and delete chapter entries.

One trap deserves care. In the draft-only menu, `DELETE_DRAFT` carries the delete chapter label, while in the menu for a published chapter's draft the same action carries the delete draft label. It would be tempting to share that entry too, but doing so would change the text in one of the two menus. I keep both pairs written out in their own branches, so only entries whose action and label agree everywhere are shared.

Take a chapter with no draft, a null status and no schedule. Today the `info.status == 1` test is false and the schedule model is null, so the fifth list is used: show, price, schedule with the `schedule_post` label, delete. The new `when` falls through to `else`, picks the same label and returns the same four entries in the same order. If that chapter has a schedule, only the third label changes, to `edit_schedule_post`, as it does now.

The shared entries are created before the menu is chosen, so a draft-only chapter now also looks up the price and delete labels that it does not display. That costs two extra string lookups per tap, which is negligible. Lazy values or small local functions would avoid it, but they would add more machinery than the repetition they remove.

The status change is the third rule. Both `SHOW_CHAPTER` and `HIDE_CHAPTER` store `info.status` in `mChapterStatusBefore` and then call `changeChapterPublishStatus`, with 1 and 0 respectively. The order is significant, because the activity is meant to hold the old value while the change runs. I put both steps into a private `requestPublishStatus`, so neither action can request a change without recording the old status first. Its `status` parameter is an `Int`, which is probably what the activity's method takes, given the literals passed today; the compiler will confirm it.

In the show case the call happens inside the confirm handler, within `apply` on the dialog fragment. The present code qualifies the activity with `this@ChapterItemClickListener`, probably because a fragment has an `activity` property of its own. Inside the new method there is no fragment receiver, so plain `activity` is the listener's reference. I still qualify the call to the method itself, in keeping with the surrounding style. The request still waits for confirmation when showing, and still runs directly when hiding.

Nothing outside needs to follow. The story edit activity constructs the listener with itself, and other files call `openSchedulePostDialogFragment` and `doPublishChapter`; none of those signatures change. A test should pin down the menus as ordered pairs of action and label: both draft cases, status 1, and the remaining case with and without a schedule, plus a draft with status 1. For the editors, it should check the bundle for both content types with a matching id, a null id and no promotion. For status changes, it should check that the old value is stored before 1 or 0 is requested.

@@ -61,6 +61,17 @@
         hasDraft: Boolean,
         promotionModel: WriterPromotionResponseModel?,
     ) {
+        // Both editors are sent the same promotion bundle, so it is built once for either intent.
+        val promotionBundle = EditChapterPromotionBundle(
+            startDateTime = promotionModel?.promotionStartedAt,
+            endedDateTime = promotionModel?.promotionEndedAt,
+            flashSaleChapterModel = promotionModel?.chapters?.firstOrNull {
+                // Ids are compared as strings, so a promotion chapter with a null id never
+                // matches. The first match is the one sent, and null is sent when none match.
+                it.chapterId?.toString() == info.chapterId.toString()
+            },
+        )
+
         // Only NOVEL content opens the novel editor; every other value, null included, opens the
         // chat editor. The two editors are given different keys for the draft and new flags
         // (isDraftChapter and extra_is_new versus is_draft and is_new), so each key set must stay
@@ -75,19 +86,7 @@
                 .putExtra("extra_story_title", activity.storyInfo?.subject)
                 .putExtra("extra_story_image_url", activity.storyInfo?.imageUrl)
                 .putExtra("extra_chapter_schedule_publish", info.chapterSchedulePostModel as Parcelable?)
-                .putExtra(
-                    "extra_chapter_promotion",
-                    EditChapterPromotionBundle(
-                        startDateTime = promotionModel?.promotionStartedAt,
-                        endedDateTime = promotionModel?.promotionEndedAt,
-                        flashSaleChapterModel = promotionModel?.chapters?.firstOrNull {
-                            // Ids are compared as strings, so a promotion chapter with a null id
-                            // never matches. The first match is the one sent, and null is sent
-                            // when none match.
-                            it.chapterId?.toString() == info.chapterId.toString()
-                        },
-                    )
-                )
+                .putExtra("extra_chapter_promotion", promotionBundle)
         } else {
             Intent(activity, EditChatActivity::class.java)
                 .putExtra("storyLocalId", activity.storyId)
@@ -98,16 +97,7 @@
                 .putExtra("is_new", isNew)
                 .putExtra("is_draft", hasDraft)
                 .putExtra("extra_chapter_schedule_publish", info.chapterSchedulePostModel as Parcelable?)
-                .putExtra(
-                    "extra_chapter_promotion",
-                    EditChapterPromotionBundle(
-                        startDateTime = promotionModel?.promotionStartedAt,
-                        endedDateTime = promotionModel?.promotionEndedAt,
-                        flashSaleChapterModel = promotionModel?.chapters?.firstOrNull {
-                            it.chapterId?.toString() == info.chapterId.toString()
-                        },
-                    )
-                )
+                .putExtra("extra_chapter_promotion", promotionBundle)
         }
 
         // The editor's result is delivered to the activity's onActivityResult under this request
@@ -151,49 +141,52 @@
         binding.recyclerViewOption.layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 
+        // These entries have the same label in every menu that offers them. DELETE_DRAFT is not
+        // among them, because its label differs between the two draft menus.
+        val editPriceOption =
+            ACTION.EDIT_PRICE to activity.getString(R.string.edit_story_detail_switch_chapter_option_edit_chapter_price)
+        val saveChapterOption =
+            ACTION.SAVE_CHAPTER to activity.getString(R.string.edit_story_detail_switch_chapter_option_save_draft)
+        val deleteChapterOption =
+            ACTION.DELETE_CHAPTER to activity.getString(R.string.edit_story_detail_switch_chapter_option_delete_chapter)
+
         // There are four menus. A draft of a published chapter gets price, save, delete draft and
         // delete chapter. A draft-only chapter gets save and delete draft. A chapter with status
         // 1, the value SHOW_CHAPTER requests, gets price, schedule, hide and delete. Any other
         // status, null included, gets show, price, schedule and delete, with the schedule label
         // chosen by whether a schedule already exists. List order is display order.
-        val optionList = if (hasDraft) {
-            if (hasPublishChapter) {
+        val optionList = when {
+            hasDraft && hasPublishChapter -> listOf(
+                editPriceOption,
+                saveChapterOption,
+                ACTION.DELETE_DRAFT to activity.getString(R.string.edit_story_detail_switch_chapter_option_delete_draft),
+                deleteChapterOption,
+            )
+
+            hasDraft -> listOf(
+                saveChapterOption,
+                ACTION.DELETE_DRAFT to activity.getString(R.string.edit_story_detail_switch_chapter_option_delete_chapter),
+            )
+
+            info.status == 1 -> listOf(
+                editPriceOption,
+                ACTION.EDIT_SCHEDULE_POST to activity.getString(R.string.edit_story_detail_switch_chapter_option_hide_schedule_post),
+                ACTION.HIDE_CHAPTER to activity.getString(R.string.edit_story_detail_switch_chapter_option_hide_chapter),
+                deleteChapterOption,
+            )
+
+            else -> {
+                val scheduleLabel = if (info.chapterSchedulePostModel != null) {
+                    R.string.edit_story_detail_switch_chapter_option_edit_schedule_post
+                } else {
+                    R.string.edit_story_detail_switch_chapter_option_schedule_post
+                }
                 listOf(
-                    ACTION.EDIT_PRICE to activity.getString(R.string.edit_story_detail_switch_chapter_option_edit_chapter_price),
-                    ACTION.SAVE_CHAPTER to activity.getString(R.string.edit_story_detail_switch_chapter_option_save_draft),
-                    ACTION.DELETE_DRAFT to activity.getString(R.string.edit_story_detail_switch_chapter_option_delete_draft),
-                    ACTION.DELETE_CHAPTER to activity.getString(R.string.edit_story_detail_switch_chapter_option_delete_chapter),
+                    ACTION.SHOW_CHAPTER to activity.getString(R.string.edit_story_detail_switch_chapter_option_show_chapter),
+                    editPriceOption,
+                    ACTION.EDIT_SCHEDULE_POST to activity.getString(scheduleLabel),
+                    deleteChapterOption,
                 )
-            } else {
-                listOf(
-                    ACTION.SAVE_CHAPTER to activity.getString(R.string.edit_story_detail_switch_chapter_option_save_draft),
-                    ACTION.DELETE_DRAFT to activity.getString(R.string.edit_story_detail_switch_chapter_option_delete_chapter),
-                )
-            }
-        } else {
-            if (info.status == 1) {
-                listOf(
-                    ACTION.EDIT_PRICE to activity.getString(R.string.edit_story_detail_switch_chapter_option_edit_chapter_price),
-                    ACTION.EDIT_SCHEDULE_POST to activity.getString(R.string.edit_story_detail_switch_chapter_option_hide_schedule_post),
-                    ACTION.HIDE_CHAPTER to activity.getString(R.string.edit_story_detail_switch_chapter_option_hide_chapter),
-                    ACTION.DELETE_CHAPTER to activity.getString(R.string.edit_story_detail_switch_chapter_option_delete_chapter),
-                )
-            } else {
-                if (info.chapterSchedulePostModel != null) {
-                    listOf(
-                        ACTION.SHOW_CHAPTER to activity.getString(R.string.edit_story_detail_switch_chapter_option_show_chapter),
-                        ACTION.EDIT_PRICE to activity.getString(R.string.edit_story_detail_switch_chapter_option_edit_chapter_price),
-                        ACTION.EDIT_SCHEDULE_POST to activity.getString(R.string.edit_story_detail_switch_chapter_option_edit_schedule_post),
-                        ACTION.DELETE_CHAPTER to activity.getString(R.string.edit_story_detail_switch_chapter_option_delete_chapter),
-                    )
-                } else {
-                    listOf(
-                        ACTION.SHOW_CHAPTER to activity.getString(R.string.edit_story_detail_switch_chapter_option_show_chapter),
-                        ACTION.EDIT_PRICE to activity.getString(R.string.edit_story_detail_switch_chapter_option_edit_chapter_price),
-                        ACTION.EDIT_SCHEDULE_POST to activity.getString(R.string.edit_story_detail_switch_chapter_option_schedule_post),
-                        ACTION.DELETE_CHAPTER to activity.getString(R.string.edit_story_detail_switch_chapter_option_delete_chapter),
-                    )
-                }
             }
         }
 
@@ -218,14 +211,7 @@
                             schedulePostSettingModel
                         ).apply {
                             setOnButtonConfirmClicked {
-                                // The current status is stored on the activity before status 1 is
-                                // requested, so the activity holds the old value while the change
-                                // runs. HIDE_CHAPTER does the same before requesting 0.
-                                this@ChapterItemClickListener.activity.mChapterStatusBefore = info.status
-                                this@ChapterItemClickListener.activity.changeChapterPublishStatus(
-                                    chapterId = info.chapterId,
-                                    status = 1,
-                                )
+                                this@ChapterItemClickListener.requestPublishStatus(info, status = 1)
                             }
                         }.show(
                             activity.supportFragmentManager,
@@ -234,11 +220,7 @@
                     }
 
                     ACTION.HIDE_CHAPTER -> {
-                        activity.mChapterStatusBefore = info.status
-                        activity.changeChapterPublishStatus(
-                            chapterId = info.chapterId,
-                            status = 0,
-                        )
+                        requestPublishStatus(info, status = 0)
                     }
 
                     ACTION.EDIT_PRICE -> {
@@ -406,6 +388,19 @@
     }
 
     /**
+     * Asks the activity to change the chapter's publish status: 1 shows the chapter, 0 hides it.
+     * The current status is stored on the activity before the request, so the activity holds the
+     * old value while the change runs.
+     */
+    private fun requestPublishStatus(info: ChapterInfo, status: Int) {
+        activity.mChapterStatusBefore = info.status
+        activity.changeChapterPublishStatus(
+            chapterId = info.chapterId,
+            status = status,
+        )
+    }
+
+    /**
      * Wraps both callbacks in one SchedulePostListener before showing the dialog. Either callback
      * may be null, as it is when no setting model exists.
      */
